The panel for stepping the floorball scoreboard back a period stays open after it has been used, and nothing in it closes it except its own close button. An operator who corrects the period and turns back to the match leaves a live button on the screen, and any later stray tap takes the scoreboard back another period. The panel should close by itself after five seconds without use. Every tap should give it a fresh five seconds, it must never vanish under a finger still pressing it, and repeated taps should still step back once each.

The panel has one action that matters: a tap on the upper button calls `mFloorballScoreboardView.PreviousPeriod()`. The comment beside that call says each tap makes one call and leaves the panel open, so several taps go back several periods. That is useful when an operator has overshot by more than one period. The cost is that the button stays armed for as long as the panel is up, and the header comment describes only one way out, the close handler that dismisses the `ToolbarPopupWindow`.

Take an operator who opens the panel, taps once at four seconds and then watches the game. With the present lines the panel is still there a minute later, and a sleeve brushing the button at that point calls `PreviousPeriod()` again. With a five second idle limit, a finger that lifts at 4.1 seconds moves the deadline to about 9.1 seconds. The panel is gone by then, so the brush at one minute cannot reach the button.

I considered two other cures. Closing the panel straight after the first tap would be the smallest, but it breaks the deliberate repeat tapping that the comment describes and forces a reopen for each extra step. Asking for a confirming second tap would protect the first step too, but it doubles the work of every legitimate correction and needs some visible armed state. Closing on idleness leaves the meaning of a tap alone and removes only the forgotten panel, which is the actual weakness.

For the timing I use the view's own `postDelayed` and `removeCallbacks`, with one `Runnable` kept in a field so that the same object can always be withdrawn. `RestartAutoClose` withdraws any pending run before posting a new one, so there is never more than one deadline. The delay is a named constant of 5000 milliseconds: long enough to read the scoreboard and tap again, short enough that a forgotten panel does not linger. It is a judgement, and having it in one place makes it easy to tune.

The countdown has to begin when the panel really appears and end when it goes. I could start it at the end of `ShowPopupWindow`, but attachment to a window is a better signal, because it has an exact counterpart. `onAttachedToWindow` starts the countdown and `onDetachedFromWindow` withdraws it, so the close button and any other dismissal are covered without each needing its own cleanup. This rests on `ToolbarPopupWindow` placing the panel in its window as ordinary content, which is probably so given that its constructor takes the panel itself.

Counting only completed clicks as use would leave a nasty corner. If someone presses at 4.9 seconds and lifts at 5.2, the window would go away at 5.0 under the finger and the tap would be lost. So I watch touches in `dispatchTouchEvent`: while a handled touch is in progress the countdown is stopped, and `ACTION_UP` or `ACTION_CANCEL` starts a full five seconds. In that example the panel now closes at about 10.2 seconds, and the step back happens as it should.

There is a trap in stopping on every press. If a press lands where no child takes it, `super.dispatchTouchEvent` returns false and the matching release normally never arrives, so an unconditional stop would leave the panel open for good, which is today's problem again. I therefore stop only when the event is handled, and restart in every other case. The method returns exactly what the superclass returned, so touch delivery to the buttons is not altered.

A click can also come from an accessibility service or a keyboard without any touch passing through the panel. For that reason the click handler restarts the countdown as well, just before it calls `PreviousPeriod()`. After an ordinary touch this merely repeats the restart made on release, which is harmless because the earlier run is withdrawn first. The number of period steps per tap stays at one.

`mPopupWindow` starts out null and is assigned in `ShowPopupWindow` before `Popup` is called, so it is set by the time the panel attaches through that route. `FloorballBottomToolbar` creates a panel and calls `ShowPopupWindow` on it right away, and that keeps working as written. Since attachment could in principle happen some other way, `RestartAutoClose` does nothing while there is no window to dismiss. The comments on the header, the tap and the window reference each need to mention the new closing path, otherwise they would describe only half the behaviour.

A test should pin down the timing with a controllable main looper. An untouched panel is still open just before five seconds and dismissed at five. A tap at four seconds gives one `PreviousPeriod()` call and keeps the panel open past the original deadline. A press held for ten seconds does not lose the panel, and it closes five seconds after release. Two quick taps give two calls. Closing by hand should leave no pending run behind, and a press that no button accepts should not keep the panel open forever.

@@ -2,14 +2,16 @@
  * Provides a small popup panel, opened upward from an anchor view, whose upper button steps the
  * scoreboard back one period and whose bottom button dismisses the panel. ShowPopupWindow must run
  * before the close button is tapped, because it creates the ToolbarPopupWindow that the close
- * handler dismisses. onDraw paints a background and edge lines behind the upper part so it joins
- * the bottom button visually.
+ * handler dismisses. The panel also dismisses itself after AUTO_CLOSE_DELAY_MS without use, so a
+ * forgotten panel cannot step the period back by a stray tap. onDraw paints a background and edge
+ * lines behind the upper part so it joins the bottom button visually.
  */
 package com.alvilia.ultrascorecontroller.floorball.tablet;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,9 @@
 import com.alvilia.ultrascorecontroller.toolbar.ToolbarPopupWindow;
 
 public class FloorballModifyPeriodView extends LinearLayout {
+	// How long the panel stays open after it was shown or last used.
+	private static final long AUTO_CLOSE_DELAY_MS = 5000;
+
 	private FloorballScoreboardView mFloorballScoreboardView = null;
 
 	private ToolbarButton mPreviousPeriodBtn = null;
@@ -31,8 +36,10 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// Each tap makes one PreviousPeriod call and leaves the panel open, so repeated taps
-			// call it repeatedly.
+			// Each tap makes one PreviousPeriod call and leaves the panel open for another
+			// AUTO_CLOSE_DELAY_MS, so repeated taps call it repeatedly. The restart here serves
+			// clicks that come without a touch, such as those from a keyboard.
+			RestartAutoClose();
 			mFloorballScoreboardView.PreviousPeriod();
 		}
 	};
@@ -45,9 +52,18 @@
 		}
 	};
 	
+	private Runnable mAutoClose = new Runnable() {
+		@Override
+		public void run() 
+		{
+			mPopupWindow.dismiss();
+		}
+	};
+	
 	public void ShowPopupWindow(View pView)
 	{
-		// A new window is built on every call, replacing the reference the close handler uses.
+		// A new window is built on every call, replacing the reference that the close handler and
+		// the automatic close use.
 		mPopupWindow = new ToolbarPopupWindow(this);
 		mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
 	}
@@ -69,6 +85,54 @@
 		addView(mCloseBtn);
 	}
 	
+	private void RestartAutoClose()
+	{
+		StopAutoClose();
+		if (mPopupWindow != null)
+		{
+			postDelayed(mAutoClose, AUTO_CLOSE_DELAY_MS);
+		}
+	}
+	
+	private void StopAutoClose()
+	{
+		removeCallbacks(mAutoClose);
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		RestartAutoClose();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		StopAutoClose();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent pEvent)
+	{
+		int lAction = pEvent.getAction();
+		boolean lReleased = lAction == MotionEvent.ACTION_UP || lAction == MotionEvent.ACTION_CANCEL;
+		boolean lHandled = super.dispatchTouchEvent(pEvent);
+		
+		// A finger on a button holds the panel open. A press that nothing handles gets no release
+		// event, so it only restarts the countdown.
+		if (lHandled && !lReleased)
+		{
+			StopAutoClose();
+		}
+		else
+		{
+			RestartAutoClose();
+		}
+		return lHandled;
+	}
+	
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
